The violations list screen needs to show how many violations are still open and what they add up to: points and fines. Today the answer object only hands back raw strings. Every caller has to filter by state with string comparisons and parse score and fine itself, and a blank or malformed value from the server throws. The violation answer should offer this itself. It should answer state questions, give numeric views of points and fine that treat bad values as zero, and sum the open violations per state. The strings as received stay untouched.

The class is a plain holder for the peccancy/find answer. It has an outer code and message, a `DataBeanX` wrapper, and inside that the list of `DataBean` violations. Each violation stores everything as a string, and the comments say so deliberately. The state is "0", "1" or "2". Score and forfeit are strings that "must be parsed before any arithmetic". The getter comment on state warns callers to use equals rather than ==. So the class documents the pitfalls but gives no help with them. Every screen that wants to know "how many are pending" or "how many points are at stake" has to write its own loop, its own string comparison and its own `Integer.parseInt`.

That is where the weakness lies. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`. A server that sends an empty score or a fine such as "200.00" turns an innocent summary into a crash. The state comparison also has to be repeated with literal "0"s scattered around, and the only record of what each digit means is one line comment on the field. The list screen adds `data.getData().getData()` into its own list and picks elements by position. A summary line above that list would today need all of this done by hand.

I want the violation itself to own its interpretation. I add three constants for the known states, next to the existing comment that lists them. Then come `isPending`, `isHandled` and `isUnderReview`, which compare with the constant on the left so a null state simply yields false. Then come two numeric views. `getScoreValue` returns an int, and `getForfeitValue` returns a `BigDecimal`. Both trim the string, and both give zero when the string is null, blank or unparseable. The stored strings stay exactly as they are, so anything that displays them keeps working unchanged.

For the fine I choose `BigDecimal` rather than double or int. A fine may come with decimals ("200.00"), and summing money in double invites rounding noise. An int would reject "200.00" outright. `new BigDecimal("200.00")` parses cleanly. `new BigDecimal("")` and `new BigDecimal("abc")` throw `NumberFormatException`, which I catch and map to zero. `BigDecimal` is in the standard library, so the only cost is an import.

For the score I also parse through `BigDecimal` and take `intValue()`, rather than using `Integer.parseInt`. Points are whole numbers in practice. If the server ever sends "3.0", plain `parseInt` would throw, and I would return 0 and silently drop three points. With `BigDecimal`, "3" gives 3, " 3 " gives 3 after trimming, and "3.0" gives 3. A fractional value such as "3.5" is truncated to 3, and I write that down in the comment. An empty or null score gives 0.

On the wrapper, `DataBeanX`, I add the per-state aggregation. `getByState(String)` returns a fresh list of the violations whose state equals the given one, in list order. It skips null elements and returns an empty list when the inner list is null or the requested state is null. On top of it sit `countByState`, which takes the size of that filtered list, and `sumScoreByState` and `sumForfeitByState`, which loop over that filtered list and add up the numeric views. Putting the filter in one place means count, points and fines can never disagree about which violations they include.

On the outer `PeccancyBean` I add three shortcuts for the common case: `getPendingCount`, `getPendingScore` and `getPendingForfeit`. They delegate to the wrapper with the pending state. When `data` is null they return 0, 0 and `BigDecimal.ZERO`. I considered putting the summaries only on the outer bean, but the wrapper is where the list lives. A caller holding only a `DataBeanX` should not need the outer object to ask about it. I also considered an enum for the state, but the field is a string on the wire and in the serialized violation. Changing its type would alter what the parser fills in and what travels in the Bundle, so string constants are the compatible choice.

An example makes the difference concrete. Take a list of three violations: state "0" with score "3" and forfeit "200", state "0" with score "" and forfeit "50.50", and state "1" with score "6" and forfeit "100". Today a caller summing pending points with `Integer.parseInt` throws on the empty score of the second entry. With the new lines, `getPendingCount()` gives 2 and `getPendingScore()` gives 3, because the blank counts as 0. `getPendingForfeit()` gives 250.50. `countByState("1")` gives 1, and `sumScoreByState("1")` gives 6.

A second example concerns absent data. A freshly constructed `PeccancyBean` has null `data`. The network layer hands such an empty bean to `loadPeccany` on failure. Today nothing in the bean helps here, and a caller chaining into `getData().getData()` must check both levels, as the list screen already does. With the new lines, `getPendingCount()` on that empty bean returns 0 and `getPendingForfeit()` returns zero, so a summary line can be drawn without extra checks. The existing getters still return null exactly as before, and the comments that say so remain true.

Serialization needs a thought. `DataBean` is Serializable because the list screen passes it to the upload screen in a Bundle. The new constants are static, so they add no serialized state. The comment that every field is a string still holds for the instance fields. Adding public methods does change the default computed serialVersionUID. The violation is probably only passed between screens of the same running app, never persisted across versions, so that is harmless. I leave the class without an explicit UID, as it is now. The JSON parser probably fills the bean through its fields or setters. The new methods have no matching setters or fields, so they should not disturb deserialization. That assumption still has to be checked against the parser the network layer uses.

Several comments become stale and need mending. The file header says values are kept as strings to be shown without conversion. I keep that and add that numeric views, state tests and per-state summaries are derived on demand and never stored. The score comment tells callers to call `Integer.parseInt` themselves. It now points to the numeric views and states that blanks and malformed values count as zero. The state getter comment now points to the predicates and the constants while keeping the warning against ==.

Nothing existing changes behaviour. `getCode`, `getMes`, `getData` on both levels and every field accessor return exactly what they returned. The field names and setter names the parser relies on stay identical. The callers that add the list, index into it and cast the violation out of a Bundle compile and behave as before. The new methods are purely additive.

A test should pin the parsing rules and the aggregation. For `getScoreValue`, cover "3" giving 3, " 3 " giving 3, "3.0" giving 3, "" giving 0, null giving 0 and "abc" giving 0. For `getForfeitValue`, "50.50" must give 50.50, and "" and null must both give zero. The predicates must return false on a null state. On the wrapper, a list containing a null element and mixed states should yield the counts and sums from the first example. A null inner list and a null state argument should give an empty list and zeros. Finally, an outer bean with null `data` should report 0, 0 and `BigDecimal.ZERO` from the three pending shortcuts.

@@ -2,11 +2,14 @@
  * Holds the traffic violations answer with the list two levels deep: getData() gives a DataBeanX,
  * whose getData() gives the violations. Code and message report the outcome. Each violation keeps
  * all of its values, including score and fine, as strings, so it can be passed along whole and
- * shown without conversion.
+ * shown without conversion. Numeric views of score and fine, state tests and per-state summaries
+ * (count, points, fines) are derived from those strings on demand and are never stored.
  */
 package com.jalronix.chuxing.ui.driveOrder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,27 @@
     }
 
     /**
+     * Number of violations still pending; 0 when no list arrived.
+     */
+    public int getPendingCount() {
+        return data == null ? 0 : data.countByState(DataBeanX.DataBean.STATE_PENDING);
+    }
+
+    /**
+     * Points of all pending violations together; 0 when no list arrived.
+     */
+    public int getPendingScore() {
+        return data == null ? 0 : data.sumScoreByState(DataBeanX.DataBean.STATE_PENDING);
+    }
+
+    /**
+     * Fines of all pending violations together; never null.
+     */
+    public BigDecimal getPendingForfeit() {
+        return data == null ? BigDecimal.ZERO : data.sumForfeitByState(DataBeanX.DataBean.STATE_PENDING);
+    }
+
+    /**
      * List wrapper.
      */
     public static class DataBeanX {
@@ -66,9 +90,57 @@
         }
 
         /**
+         * Violations whose state equals the given one, in list order. Null elements are skipped;
+         * the result is a new list, empty (never null) when there is no list or no state.
+         */
+        public List<DataBean> getByState(String state) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null || state == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && state.equals(bean.getState())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public int countByState(String state) {
+            return getByState(state).size();
+        }
+
+        /**
+         * Sum of the parsed points of the violations in the given state.
+         */
+        public int sumScoreByState(String state) {
+            int total = 0;
+            for (DataBean bean : getByState(state)) {
+                total += bean.getScoreValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed fines of the violations in the given state; never null.
+         */
+        public BigDecimal sumForfeitByState(String state) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean bean : getByState(state)) {
+                total = total.add(bean.getForfeitValue());
+            }
+            return total;
+        }
+
+        /**
          * One violation; Serializable because MyDrive passes it to UploadHandle in a Bundle.
          */
         public static class DataBean implements Serializable {
+
+            /** Known values of state; static, so they are not part of the serialized form. */
+            public static final String STATE_PENDING = "0";
+            public static final String STATE_HANDLED = "1";
+            public static final String STATE_UNDER_REVIEW = "2";
 
             /**
              * Every field is a String, so Java serialization of a violation needs no other
@@ -82,8 +154,8 @@
             private String site;
             private String behavior;
             /**
-             * Points and fine are strings and must be parsed before any arithmetic, e.g.
-             * Integer.parseInt("3") gives 3.
+             * Points and fine stay strings as the server sends them; use getScoreValue and
+             * getForfeitValue for arithmetic, which count a blank or malformed value as zero.
              */
             private String score;
             private String forfeit;
@@ -97,8 +169,9 @@
             }
 
             /**
-             * State is a string, so test it with equals against "0", "1" or "2"; == compares
-             * references, not content, and the value is not a number.
+             * State is a string, so test it with isPending, isHandled or isUnderReview, or with
+             * equals against the STATE_ constants; == compares references, not content, and the
+             * value is not a number.
              */
             public String getState() {
                 return state;
@@ -108,6 +181,18 @@
                 this.state = state;
             }
 
+            public boolean isPending() {
+                return STATE_PENDING.equals(state);
+            }
+
+            public boolean isHandled() {
+                return STATE_HANDLED.equals(state);
+            }
+
+            public boolean isUnderReview() {
+                return STATE_UNDER_REVIEW.equals(state);
+            }
+
             public String getPlateNum() {
                 return plateNum;
             }
@@ -148,6 +233,21 @@
                 this.score = score;
             }
 
+            /**
+             * Points as a number, surrounding blanks ignored; "3.0" gives 3 and a fraction is cut
+             * off. 0 when the score is missing, blank or not a number.
+             */
+            public int getScoreValue() {
+                if (score == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(score.trim()).intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getForfeit() {
                 return forfeit;
             }
@@ -155,6 +255,21 @@
             public void setForfeit(String forfeit) {
                 this.forfeit = forfeit;
             }
+
+            /**
+             * Fine as an exact decimal, surrounding blanks ignored; zero when the fine is missing,
+             * blank or not a number. Never null.
+             */
+            public BigDecimal getForfeitValue() {
+                if (forfeit == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(forfeit.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
